Thumbnails saved alongside captures come out distorted. Every captured frame is forced into an 88 by 72 thumbnail whatever its shape, so a 16:9 camera picture is squeezed sideways and a portrait picture is squeezed vertically. Add an opt-in way to get undistorted thumbnails instead: take the largest centered area of the picture that already has the 88:72 proportions and shrink only that. Callers turn it on through a setter on the shared instance, `setKeepThumbnailAspect(true)`. It stays off by default so existing thumbnails and callers behave exactly as they do now.

Today `getThumbnailBitmap` decodes the JPEG with an `inSampleSize` derived from the picture area. Subsampling shrinks both sides by the same factor, so the decoded bitmap keeps the source shape. The method then calls `Bitmap.createScaledBitmap(bm, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true)`. That call scales each axis independently to 88 and 72. The comment above it says as much: this scale is what forces exactly 88 x 72. Any source whose ratio is not 88:72 therefore ends up stretched, and most camera output is 16:9 or 4:3, neither of which is 88:72.

Take a decoded bitmap of 160 by 90. The current scale multiplies x by 0.55 and y by 0.8, so everything in the thumbnail looks narrower than it is. With cropping, 160 * 72 = 11520 is greater than 90 * 88 = 7920, so the picture is too wide. The crop width becomes 90 * 88 / 72 = 110 and the x offset (160 - 110) / 2 = 25. That 110 by 90 region then scales by 0.8 on both axes to 88 by 72. For a tall 90 by 160 bitmap, 90 * 72 = 6480 is not greater than 160 * 88 = 14080. The crop height becomes 90 * 72 / 88 = 73 and the y offset (160 - 73) / 2 = 43. The remaining scale is then almost uniform, with integer rounding accounting for the difference.

I want cropping rather than letterboxing, which would be the other obvious fix. Padding with bars would put empty bands into an 88 by 72 image that is already tiny, and it would change what the saved file looks like at the edges. A center crop keeps the output at exactly 88 by 72 with real picture content throughout. Everything downstream of the bitmap is untouched: the JPEG compression at `PICTURE_QUALITY`, the file handling in `createThumbnailsPicture`, and `mThumbnailsFilePath`.

This has to be opt-in. Thumbnails are probably shown in galleries or lists that may already be laid out around the current stretched look. Several places in the app call `createThumbnailsPicture` directly: the preview receiver, file playback and playback control. I do not want to alter what any of them get without their say. So I add a boolean on the singleton that defaults to false, with `setKeepThumbnailAspect` and `isKeepThumbnailAspect` next to the existing getters. The signature of `createThumbnailsPicture` stays as it is, so `ICaptureBusiness` and every existing call keep compiling and behave the same. The flag may be set from a UI thread while captures are handled on a player callback thread, so I mark it volatile. It is a single flag read once per thumbnail, so nothing stronger is needed.

The crop lives in its own private helper, `cropToThumbnailAspect`, called from `getThumbnailBitmap` only when the flag is on and only after the null check on the decoded bitmap. The comparison uses cross-multiplication on ints (width * 72 versus height * 88) to avoid floating point. The dimensions involved are decoded, already subsampled sizes, so overflow is not a concern. There are three edge cases. A bitmap that is already exactly 88:72, such as 176 by 144 (12672 on both sides), goes to the else branch and computes a crop height of 144, equal to the height, so the helper returns the bitmap unchanged. A degenerate bitmap of width or height 1 could compute a crop size of 0, and `Bitmap.createBitmap` would throw on that, so the helper returns the original instead. Offsets use integer halves, which can leave a one-pixel imbalance on odd leftovers, and that is harmless.

I keep the existing scale call as it is, since it still produces the 88 by 72 result, and I reword its comment. The claim that it forces 88 x 72 stays true, but it should now say that it only stretches when no crop happened first. The file header describing the thumbnail pipeline also gets a mention of the optional crop. The intermediate cropped bitmap is not recycled. That matches how the current code treats the decoded bitmap before scaling, and there is no reason to change memory handling within this feature.

A test should pin down four things. With the flag off, a 160 by 90 input is passed unchanged to the scale. With the flag on, the same input is cut to 110 by 90 at x offset 25, and a 90 by 160 input to 90 by 73 at y offset 43. An exact 88:72 input is returned as the same instance. A 1 by 1 input does not throw. The final thumbnail must remain 88 by 72 in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves captured JPEG frames to external storage, either as the full image written byte for byte
- * or as an 88 by 72 thumbnail that is decoded, subsampled, scaled and re-encoded at quality 100.
+ * or as an 88 by 72 thumbnail that is decoded, subsampled, optionally center-cropped to the 88:72
+ * ratio (see setKeepThumbnailAspect), scaled and re-encoded at quality 100.
  * Both save methods first need usable storage with more free space than MIN_FREE_SPACE_SIZE;
  * otherwise they show a toast and return false. They then open or create the target through
  * createNewFile. The one shared instance keeps the path of the last successful save of each kind
@@ -42,6 +43,11 @@
      */
     private String mFilePath = null;
     private String mThumbnailsFilePath = null;
+    /**
+     * When true, thumbnails are center-cropped to the 88:72 ratio before scaling instead of being
+     * stretched. Off by default so thumbnails look as they always did.
+     */
+    private volatile boolean mKeepThumbnailAspect = false;
 
     private CaptureBusiness() {
 
@@ -189,12 +195,38 @@
         if (null == bm) {
             return null;
         }
-        // Subsampling keeps the aspect ratio, so this scale is what forces exactly 88 x 72.
+        if (mKeepThumbnailAspect) {
+            bm = cropToThumbnailAspect(bm);
+        }
+        // Subsampling keeps the aspect ratio, so this scale is what forces exactly 88 x 72; unless
+        // the picture was cropped first, it stretches pictures of another ratio.
         bm = Bitmap.createScaledBitmap(bm, THUMBNAIL_PICTURE_WIDTH,
                 THUMBNAIL_PICTURE_HEIGHT, true);
         return bm;
     }
 
+    /**
+     * Cuts the largest centered region with the thumbnail's 88:72 ratio out of the bitmap, so the
+     * following scale to 88 x 72 is uniform instead of stretching.
+     */
+    private Bitmap cropToThumbnailAspect(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMBNAIL_PICTURE_HEIGHT > height * THUMBNAIL_PICTURE_WIDTH) {
+            cropWidth = height * THUMBNAIL_PICTURE_WIDTH / THUMBNAIL_PICTURE_HEIGHT;
+        } else {
+            cropHeight = width * THUMBNAIL_PICTURE_HEIGHT / THUMBNAIL_PICTURE_WIDTH;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0
+                || (cropWidth == width && cropHeight == height)) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -203,4 +235,16 @@
 
         return mThumbnailsFilePath;
     }
+
+    /**
+     * Chooses whether thumbnails saved from now on keep the picture's proportions by cropping its
+     * center to 88:72 (true) or are stretched to 88 x 72 (false, the default).
+     */
+    public void setKeepThumbnailAspect(boolean keepAspect) {
+        mKeepThumbnailAspect = keepAspect;
+    }
+
+    public boolean isKeepThumbnailAspect() {
+        return mKeepThumbnailAspect;
+    }
 }
